On the add door lock screen, only the small checkbox itself responds to a tap; the row it sits in does nothing. Let a tap anywhere on that row flip the checkbox too, so the option is easier to hit. It should still start out checked.

In initView the field checkLayout is looked up right next to checkBox, but these lines do nothing further with it. The scan button gets setOnClickListener(this), while the row gets no listener. A tap that lands on the row beside the box therefore has no effect, and the user has to hit the box precisely. That matters because the state counts: the comment above setChecked(true) says an unchanged screen makes the cancel request send true, so a missed tap leaves true in place when the user meant false.

I register the row the same way as the scan button and give it its own case in onClick that calls checkBox.toggle(). A separate anonymous listener would work as well, but the activity is already the click handler here and switches on the view id, so one more case is the smaller fit. I prefer toggle() to setChecked with a fixed value, since the row has to work in both directions and the box should stay the only holder of the state. A separate boolean field could drift away from what the box shows.

The edge case to think through is a double flip. If the box is clickable, it takes its own touch and the row's listener does not run, so a tap on the box still flips it once. If the layout makes the box non-clickable, the touch falls through to the row and again flips it once. The box is probably a child of checkLayout, going by the names; that should be checked in the layout file. Starting a scan is untouched, because the row's case breaks before the scan button's case.

For example, on a fresh screen the box is checked. One tap on the row beside it leaves it checked today; with the listener it becomes unchecked, and a second tap checks it again. A test should pin down the checked start, both of those flips, and that tapping the row sends no scan request. OemUtils refers to this activity only by its class for the DoorLockV2 type, so nothing changes there.

@@ -84,6 +84,8 @@
         toolbar.setMainTitle(getResources().getString(R.string.text_add_door_lock));
         findViewById(R.id.scanf_btn).setOnClickListener(this);
         checkLayout = findViewById(R.id.checkLayout);
+        // The whole row is a tap target for the checkbox, not only the small box itself.
+        checkLayout.setOnClickListener(this);
         checkBox = findViewById(R.id.checkBox);
         // Defaults to checked, so an unchanged screen makes the cancel request send true.
         checkBox.setChecked(true);
@@ -92,6 +94,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.checkLayout:
+                // Only taps beside the box arrive here when the box is clickable, since it then
+                // handles its own touches; either way one tap flips the state once.
+                checkBox.toggle();
+                break;
             case R.id.scanf_btn:
                 // Lazily created on the first click and reused, so the cancel listener is attached
                 // only once.
